After the app starts the X5 web core, it discards the answer about whether that core loaded. Screens that show web content can only tell that setup began. Let the rest of the app find out whether a result has arrived and whether X5 is in use.

The only X5 state the application exposes today is `x5Initialized`, and its own comment says it becomes true as soon as `initX5Environment` has been called, before either callback reports. `onViewInitFinished` receives `isX5Core`, which is exactly the missing answer, but its body holds only a comment. Whether the SDK passes true or false, the process keeps no trace of it, and a screen that wants to adapt to the engine has nothing to read.

I want to keep the result in static fields beside `x5Initialized`, since that is how this class already publishes start-up state. Redefining `x5Initialized` to mean "loaded" would be shorter, but wrong: the guide screen and the teacher login screen check it before calling `initSdks`, so delaying it could start everything twice. Its meaning and timing stay as they are.

One boolean is not enough, because false would mean both "no answer yet" and "the X5 core is not in use". I therefore use two: `x5ResultKnown` says that the callback has reported, and `x5CoreLoaded` carries its value. With `isX5Core` true, nothing is recorded at present; afterwards both fields are true. With false, nothing is recorded at present either; afterwards `x5ResultKnown` is true and `x5CoreLoaded` stays false, which a reader can tell apart from the initial false and false. I have not established which thread the callback runs on, so both fields are volatile, and the core value is written before the known flag. A reader that sees the flag set then also sees the matching value. If the callback ever reports again, the latest answer wins.

The comment saying that both callbacks are empty becomes false and has to change, and the class summary should mention the new state. A test should invoke the callback with true and with false and check both fields each time, and also check that they are both false before any report. The existing assertion on `x5Initialized` should keep holding untouched.

@@ -5,7 +5,7 @@
  * configuration through the interfaces it implements. initSdks and initJPush are public and are
  * not run by onCreate, so other code decides when chat, crash reporting, the Aliyun video SDK, the
  * X5 web core and push start. Static fields record the result of the asynchronous license check
- * and whether X5 setup was started.
+ * and whether X5 setup was started, has reported its result and loaded the X5 core.
  */
 package com.syderio.director.app;
 
@@ -80,6 +80,16 @@
      * reports.
      */
     public static boolean x5Initialized = false;
+    /**
+     * Set to true once onViewInitFinished has reported. Until then x5CoreLoaded is false only
+     * because no answer has arrived yet.
+     */
+    public static volatile boolean x5ResultKnown = false;
+    /**
+     * The value last reported by onViewInitFinished: true if the X5 core is in use, false if it is
+     * not. Read x5ResultKnown first.
+     */
+    public static volatile boolean x5CoreLoaded = false;
 
     /**
      * Below API 26 this does nothing. Registering an existing id again only updates that channel's
@@ -245,12 +255,16 @@
         map.put("use_speedy_classloader", true);
         map.put("use_dexloader_service", true);
         QbSdk.initTbsSettings(map);
-        // Both callbacks are empty, so nothing here learns whether the X5 core actually loaded.
+        // onViewInitFinished records in the static fields whether the X5 core actually loaded, so
+        // code that reads them right after this call may still find no result.
         QbSdk.initX5Environment(getApplicationContext(), new QbSdk.PreInitCallback() {
 
             @Override
             public void onViewInitFinished(boolean isX5Core) {
                 // x5內核初始化完成回调
+                // The value goes first, so whoever sees x5ResultKnown set also sees the value.
+                x5CoreLoaded = isX5Core;
+                x5ResultKnown = true;
             }
 
             @Override
